The voice room screen's `Content` function mixes UI composition with plain data conversion. It fills in a combo gift field by field inside the message callback, narrows broadcast content with a roundabout inline check, and works out the settlement owner and title inside a `remember` block. These rules are hard to read there, and they cannot be tested without composing the screen. Make the gift and settlement conversions readable and testable on their own, and simplify the content narrowing. What users see must not change: the same gifts, broadcasts, titles, owner details and empty-string fallbacks.

The `Content` function does two kinds of work. It wires view models and layers together, which belongs in a composable, and it also turns domain objects into the objects that the layers consume, which does not. The gift branch of `onMessage` and the settlement `remember` block are the two largest cases of the second kind. Both sit several levels deep inside lambdas, so the rules they hold are hard to find.

The gift branch first narrows `msg.content` to `GiftContent`, then compares the sender id with `AccountManager.account.id`, and then builds a `ComboGift` inside the argument of `model.comboGifts.add`. The construction contains a real rule: only the first target supplies `receiverName`, and an empty target list gives an empty string. That rule can only be exercised today by creating the page model and pushing a message through its callback.

The settlement block has the same problem. It chooses between three empty strings and `VoiceRoomManager.resolveSettlementOwner(chatRoom)`, then picks a title from `sub_topic` or `name`, then constructs `PartyRoomSettlementPageModel`. None of this needs Compose. The only Compose concern there is `remember(chatRoom?.id)`, which decides when the model is rebuilt, and it is buried above a long calculation.

I want each conversion to be an ordinary function that takes its source object and returns its result. The companion is a natural home, because it already holds `internal` helpers that do not depend on a page instance, and `Content` can call companion members without a qualifier. Making the new functions `internal` keeps them out of the public surface while still letting a test in the same module call them directly.

I considered moving the code into private composables instead, for example one that renders the whole settlement branch. That would shorten `Content`, but the title and owner rules would still need a composition to run, so the testing problem would remain. I also considered putting the conversions on `ComboGift` or `PartyRoomSettlementPageModel`, but that spreads a voice room concern into types that other screens probably use too.

For gifts, I keep the sender comparison in the callback and move only the construction. The comparison depends on the signed-in account, which is global state, while the construction depends on nothing but the `GiftContent`. Splitting them at that point means the conversion can be checked without an account. It also means the function must say that it does not filter: it always sets `isMyself` to false, so a caller has to drop the account's own gifts first. I put that in its KDoc.

Take a gift with `count` 3, `giftVal` 50, and two targets named "A" and "B", from a sender whose id differs from the account's. The present lines add one `ComboGift` with `count` 3, `price` 50, `receiverName` "A" and `isMyself` false. The new lines pass the same content to `receivedComboGift`, which assigns the same fields from the same sources, so the entry added to `model.comboGifts` holds the same values. With no targets, `receiverName` is "" both before and after.

The narrowing expressions are a smaller matter of the same kind. `msg.content.let { if (it is GiftContent) it else null }` is exactly what a safe cast expresses, and the same shape appears for `VoiceRoomGiftContent`, `LotteryContent` and `VoiceRoomRichUpgradeContent`. Writing `msg.content as? GiftContent` yields the content when the type matches and null otherwise, including when the content itself is null. All four places should use the same form, because leaving some in the long form would suggest a difference that does not exist.

I leave the filters themselves in place rather than extracting them. After the cast is simplified, each kept kind takes one or two lines, so a separate function would only add a hop for the reader. The lottery condition has to survive intact: a `LotteryContent` with `showInPartyRoom` false must still give null, and one with it true must still give the content. `takeIf` keeps that job, now applied to the result of the safe cast.

For settlement, `remember(chatRoom?.id)` stays in `Content` with the same key, and its body becomes a single call to `settlementPageModel(chatRoom)`. The key matters because it preserves the earlier model when a new `chatRoom` object arrives with the same id. Moving `remember` into the new function would make that function composable and undo the benefit, so the caching stays with the UI and only the calculation moves.

Consider a room with id "r1", an empty `sub_topic` and `name` "A". Today the block passes `roomId` "r1" and `roomTitle` "A", with the owner fields taken from `resolveSettlementOwner`. The new function gives exactly the same result. For a null room, the present lines give "" for the id, the title and all three owner fields without calling `resolveSettlementOwner`, and the new lines do the same, because the null check still comes before that call.

Inside the settlement function, I destructure the triple into `ownerAvatar`, `ownerNickname` and `ownerFrame`. The present name `ownerIds` is misleading, since none of the three values is used as an id, and `first`, `second` and `third` force the reader to match positions with parameter names. The order has to stay avatar, nickname, frame, because all three are passed as text and a swap would probably still compile. That makes the order worth a test as well as careful reading.

A test should pin down the gift conversion for zero, one and several targets, and check that the animation, icon, count, sender and price come straight from the content. For settlement, it should cover a null room, a non-empty `sub_topic`, an empty `sub_topic` with a name, and both title fields missing. The owner case depends on the `VoiceRoomManager` singleton, so that test probably needs some setup, whereas the null room case needs none.

The remaining risk is limited to this screen. Other code enters rooms through `start` and `checkAndStart`, and I do not need to touch either of them or the constructor. The description at the top of the file should mention that the companion now also holds these two conversions, because it currently talks only about the companion's entry points. Everything else a user can observe, from the gifts that are queued to the broadcasts that are kept, should remain the same.

@@ -4,7 +4,9 @@
  * two receivers, and runs effects that replay gift animations and tags. It shows either the live
  * room layers or a settlement view, depending on pageModel.settlementShowing. The companion's
  * entry points check the tavern block, a room that is already held, and the enter lock, in that
- * order, before handing work to WelbelioClient.
+ * order, before handing work to WelbelioClient. The companion also holds the two plain conversions
+ * that Content relies on: a received gift into a combo gift, and a chat room into the page model of
+ * the settlement view.
  */
 package business.message.room.voice
 
@@ -99,21 +101,10 @@
                         MessageType.GIFT -> {
                             // Content that is not a GiftContent is dropped here, even when the
                             // type is GIFT.
-                            msg.content.let { if (it is GiftContent) it else null }?.let { content ->
+                            (msg.content as? GiftContent)?.let { content ->
+                                // The account's own gifts are not added from here.
                                 if (content.sender?.id != AccountManager.account.id) {
-                                    model.comboGifts.add(ComboGift().apply {
-                                        giftExtra = ProductModel.GiftExtra().apply {
-                                            animation = content.giftAnimation
-                                        }
-                                        icon = content.giftIcon
-                                        count = content.count
-                                        sender = content.sender
-                                        // Only the first target's name is used, and it is empty
-                                        // when there are no targets.
-                                        receiverName = content.targets.getOrNull(0)?.name ?: ""
-                                        isMyself = false
-                                        price = content.giftVal
-                                    })
+                                    model.comboGifts.add(receivedComboGift(content))
                                 }
                             }
                         }
@@ -129,12 +120,10 @@
                     when (msg.contentType) {
                         // The filter returns the typed content for the kinds it keeps and null for
                         // everything else.
-                        BroadcastMessageType.VOICE_ROOM_GIFT -> msg.content
-                            .let { if (it is VoiceRoomGiftContent) it else null }
+                        BroadcastMessageType.VOICE_ROOM_GIFT -> msg.content as? VoiceRoomGiftContent
 
                         // Lottery broadcasts pass only when showInPartyRoom is true.
-                        BroadcastMessageType.LOTTERY -> msg.content
-                            .let { if (it is LotteryContent) it else null }
+                        BroadcastMessageType.LOTTERY -> (msg.content as? LotteryContent)
                             ?.takeIf { it.showInPartyRoom }
 
                         else -> null
@@ -157,7 +146,7 @@
             BroadcastReceiveModel(
                 filter = { msg ->
                     if (msg.contentType == BroadcastMessageType.RICH_UPGRADE) {
-                        msg.content.let { if (it is VoiceRoomRichUpgradeContent) it else null }
+                        msg.content as? VoiceRoomRichUpgradeContent
                     } else {
                         null
                     }
@@ -212,23 +201,7 @@
                     // Remembered per room id, so a new chatRoom object with the same id keeps the
                     // earlier settlement model.
                     val partyModel = remember(chatRoom?.id) {
-                        // With no room, the owner avatar, nickname and frame are all empty.
-                        val ownerIds = if (chatRoom == null) {
-                            Triple("", "", "")
-                        } else {
-                            VoiceRoomManager.resolveSettlementOwner(chatRoom)
-                        }
-                        // The title uses sub_topic when it is non-empty and falls back to name
-                        // otherwise. For example, an empty sub_topic with name "A" gives "A", and
-                        // both missing gives "".
-                        PartyRoomSettlementPageModel(
-                            roomId = chatRoom?.id ?: "",
-                            roomTitle = chatRoom?.sub_topic.orEmpty()
-                                .ifEmpty { chatRoom?.name.orEmpty() },
-                            ownerAvatar = ownerIds.first,
-                            ownerNickname = ownerIds.second,
-                            ownerFrame = ownerIds.third,
-                        )
+                        settlementPageModel(chatRoom)
                     }
                     PartyRoomSettlementContent(partyModel, "")
                 } else {
@@ -268,6 +241,46 @@
             return false
         }
 
+        /**
+         * Builds the combo entry for a gift that someone else sent. The sender is not checked here,
+         * so callers must drop the current account's own gifts first.
+         */
+        internal fun receivedComboGift(content: GiftContent): ComboGift = ComboGift().apply {
+            giftExtra = ProductModel.GiftExtra().apply {
+                animation = content.giftAnimation
+            }
+            icon = content.giftIcon
+            count = content.count
+            sender = content.sender
+            // Only the first target's name is used, and it is empty when there are no targets.
+            receiverName = content.targets.getOrNull(0)?.name ?: ""
+            isMyself = false
+            price = content.giftVal
+        }
+
+        /**
+         * Builds the page model of the settlement view. With no room, every field passed to it is
+         * an empty string. Callers remember the result, since each call creates a new model.
+         */
+        internal fun settlementPageModel(chatRoom: ChatRoom?): PartyRoomSettlementPageModel {
+            // With no room, the owner avatar, nickname and frame are all empty.
+            val (ownerAvatar, ownerNickname, ownerFrame) = if (chatRoom == null) {
+                Triple("", "", "")
+            } else {
+                VoiceRoomManager.resolveSettlementOwner(chatRoom)
+            }
+            // The title uses sub_topic when it is non-empty and falls back to name otherwise. For
+            // example, an empty sub_topic with name "A" gives "A", and both missing gives "".
+            val roomTitle = chatRoom?.sub_topic.orEmpty().ifEmpty { chatRoom?.name.orEmpty() }
+            return PartyRoomSettlementPageModel(
+                roomId = chatRoom?.id ?: "",
+                roomTitle = roomTitle,
+                ownerAvatar = ownerAvatar,
+                ownerNickname = ownerNickname,
+                ownerFrame = ownerFrame,
+            )
+        }
+
         // 获取或创建房间会话后，在主线程进入语音房页面
         internal suspend fun IMClient.startInner(chatRoom: ChatRoom, fromFloating: Boolean, isFromCreate: Boolean) {
             // Both conversions and the conversation lookup run on the caller's dispatcher before
